Rotating the phone, or any other event that rebuilds this screen while the SMS code is pending, sends a second code and restarts the full 60-second lock on the resend button. The user gets extra messages they never asked for, and the countdown they were watching jumps back to the start. When the screen is rebuilt from saved state, it should not send a code on its own. It should keep counting down from where it was, or leave the button enabled if the wait is already over. The first real opening should behave exactly as it does today.

Today `initViews` ends with an unconditional call to `sendAuthCode()`. That call cancels any running timer, starts a fresh `SendCodeTimer` of 60 * 1000 ms with 1000 ms ticks, and asks the presenter to send a code. The activity is probably built by `BaseActivity` from `onCreate`, which binds the views and then calls `initViews`. Android rebuilds an activity on a configuration change or after process death. So every rotation reaches that call again, and every rotation sends another SMS and locks the button for another full minute.

The countdown itself lives only in the `countDownTimer` field. `onDestroy` cancels that timer during the rebuild, so nothing of it survives. The new instance cannot tell a first opening from a rebuild, and it cannot tell how much of the wait is left.

The natural carrier for this is the instance-state bundle, since the platform hands it back on both kinds of rebuild. I will save, in `onSaveInstanceState`, the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. On restore I subtract the current `elapsedRealtime()` from that moment. I use the monotonic clock rather than wall time, so a clock change by the user cannot stretch or shrink the wait. It also keeps counting while the process is dead, which is when saved state outlives the process. A reboot resets it, but a reboot also drops the saved state, so the two cannot mix.

One alternative is to save the remaining milliseconds reported by the last tick. That goes stale by up to a second, plus however long the screen spent being rebuilt. Storing the end moment needs no tick at all. Another alternative is a static field holding the timer. That survives a rotation but not process death, and it would keep a timer whose inner class points at a dead activity.

`initViews` has no bundle parameter, so I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. Whatever order `BaseActivity` uses for calling `initViews`, the field is set first. This file already overrides `onDestroy` as public, and I do the same for both new overrides. That stays valid whether the base class widened these methods or not.

The timer-starting part of `sendAuthCode` moves into a new `startCountDown(long)`. The send path calls it with 60 * 1000, and the restore path calls it with the remaining time. It still calls `cancelCountDown()` first, so at most one timer writes to `pay_send_code`, and it records `countDownEndTime` next to the new timer. The comment about cancelling first moves into it. `sendAuthCode` keeps its order, timer first and then the request, so the button still locks at once.

The saved key is written on every save, not only while a countdown runs. Its presence is what says "this is a rebuild, do not send". A value of 0 stands for no countdown, either because the send failed and `handleError` already cancelled the timer, or because nothing started. `countDownTimer` can still be non-null after `onFinish`, since only `cancelCountDown` clears it. In that case the saved end moment lies in the past, and restoring it gives a non-positive remainder, which is the same outcome as 0.

On restore, a positive remainder starts a countdown of that length. `CountDownTimer` ticks right away on start, so the label shows the remaining seconds and the button stays unclickable. A remainder of zero or less puts the button in the same state that `onFinish` and the send-failure branch of `handleError` use: clickable with the text "获取验证码". I set it explicitly so that I do not have to guess what the layout shows by default.

Two cases show the difference. Suppose the user opens the screen and rotates it 20 s later. Today the second instance calls `sendAuthCode()` again, a second SMS goes out, and the first tick shows the label near "重新发送(59s)". Under the new lines the saved end moment is about 40000 ms away, no request goes out, and the first tick shows about "重新发送(39s)". Now suppose the user rotates after 70 s. Today a new code is sent and the button locks again. Under the new lines the remainder is negative, nothing is sent, and the button reads "获取验证码" and can be tapped.

A test should pin down several things. A first opening without saved state still sends exactly one code and starts a 60 s countdown. Recreating the activity mid-countdown sends nothing and resumes with roughly the remaining seconds. Recreating after the countdown ends, or after a failed send, leaves the button enabled without a request. Tapping the button after a restore still sends and restarts the full 60 s. The phone masking and the validation flow stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.dravator.basic.me.activity.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,23 @@
      * Null when no countdown runs; cancelCountDown is the only place that sets it back to null.
      */
     public SendCodeTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime moment at which the latest countdown ends; kept in the saved state so a
+     * rebuilt screen can resume it.
+     */
+    public long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can tell a rebuild from a first opening.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -84,8 +103,20 @@
             }
         }
         psw_status_tv.setText(String.format(getResources().getString(R.string.pay_send_code_title), phone));
-        // Sends a code as soon as the screen opens, so the user does not need a first tap.
-        sendAuthCode();
+        // Sends a code as soon as the screen opens, so the user does not need a first tap. A
+        // screen rebuilt from saved state sends nothing and only resumes what is left of the
+        // countdown.
+        if (restoredState != null && restoredState.containsKey(KEY_COUNT_DOWN_END)) {
+            long remaining = restoredState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (pay_send_code != null) {
+                pay_send_code.setClickable(true);
+                pay_send_code.setText("获取验证码");
+            }
+        } else {
+            sendAuthCode();
+        }
     }
 
     @Override
@@ -94,16 +125,24 @@
     }
 
     public final void sendAuthCode() {
+        // 60000 ms in total; it starts before the request so the button locks at once.
+        startCountDown(60 * 1000);
+        MediaSendAuthCodeParams mediaSendAuthCodeParams = new MediaSendAuthCodeParams();
+        mediaSendAuthCodeParams.setPhone(UserManager.getInstance().getUserInfo().getPhone());
+        presenter.requestSendAuthCode(mediaSendAuthCodeParams);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks, so the label updates about once
+     * a second, and records when it ends so a rebuilt screen can pick up the rest.
+     */
+    public final void startCountDown(long millisInFuture) {
         // Cancelling first keeps at most one timer writing to the resend label; otherwise an old
         // timer could re-enable the button while the new countdown runs.
         cancelCountDown();
-        // 60000 ms in total with 1000 ms ticks, so the label updates about once a second; it
-        // starts before the request so the button locks at once.
-        countDownTimer = new SendCodeTimer(60 * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SendCodeTimer(millisInFuture, 1000);
         countDownTimer.start();
-        MediaSendAuthCodeParams mediaSendAuthCodeParams = new MediaSendAuthCodeParams();
-        mediaSendAuthCodeParams.setPhone(UserManager.getInstance().getUserInfo().getPhone());
-        presenter.requestSendAuthCode(mediaSendAuthCodeParams);
     }
 
     public final void cancelCountDown() {
@@ -158,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so a rebuilt screen never sends a second code by itself;
+        // 0 stands for no countdown and leaves the button enabled.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownTimer != null ? countDownEndTime : 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer before teardown so no later tick or finish writes to this screen's
         // views.
